The withdrawal screen reads the saved uid and maximum withdrawal amount in field initializers, which run while the activity object is being constructed and before Android has set it up. These reads should happen in the screen's normal setup step instead, with the same values and behaviour.

Right now `maxWithdrawMoney` and `uid` are filled by `PrefUtils.getString` calls in their field declarations. In an Activity, field initializers run when the framework creates the object, before `onCreate` and before the activity has its context attached. It works only because `PrefUtils` probably relies on an application-wide context. Otherwise it is a trap. It also puts part of the screen's setup outside `initView`, where everything else from the intent and the views is read. A reader of `initView` sees the hint built from `maxWithdrawMoney` with no clue where that value came from.

I want both reads to live in `initView`, just before the intent extras are read, so all the inputs of the screen are gathered in one place at a well-defined point in the lifecycle. The obvious alternative is to keep the initializers and only document them. That keeps the awkward timing. Reading lazily inside `checkAccountBalance` and `applyWithdraw` is also worse, because it would spread the lookups and could return different values within one screen. Moving them means `uid` and `maxWithdrawMoney` can no longer be `final`. `maxWithdrawMoney` stays private. `uid` stays package-private, so `ApplySubmitClickListener` still reads `activity.uid` when it calls `DialogUtils.inputSafeCode` and gets the same string. The field comments that say the values are read at construction become false, so they need rewording.

As for edge cases, every user of these fields runs after `initView`. The hint is set inside `initView` after the new reads. `checkAccountBalance` runs from the text watcher, and `applyWithdraw` runs from the safe-code dialog. A recreated activity is a new object, so it reads the preferences again during its setup, just as construction did before. The unrelated `public String Uid` field is left alone.

Take an example where preferences hold uid "1001" and withdrawMoney "250". Today the object is built with uid "1001", the hint reads "本次最多提现金额为250元", and typing 100 posts to the check URL with "?Uid=1001&Money=100". After the move the same values are read at the start of `initView`, so the hint and the URL are identical. With nothing saved, both fields are "" in either version, and the hint reads "本次最多提现金额为元". A test should check that the hint and the check URL come out unchanged for both cases.

@@ -40,19 +40,19 @@
     @BindView(R.id.tv_charge)
     TextView mTvCharge;
     /**
-     * Read once when the activity object is created, from the value MyIncomeActivity saves under
-     * "withdrawMoney"; it is empty if nothing was saved.
+     * Read in initView from the value MyIncomeActivity saves under "withdrawMoney"; it is empty
+     * if nothing was saved.
      */
-    private final String maxWithdrawMoney = PrefUtils.getString("withdrawMoney", "");
+    private String maxWithdrawMoney;
     private String account;
     private int type;
     private String name;
     private String openingBank;
     /**
-     * The uid is also read at construction and is used both by the balance check and by the
+     * The uid is also read in initView and is used both by the balance check and by the
      * withdrawal request.
      */
-    final String uid = PrefUtils.getString("uid", "");
+    String uid;
     public String Uid;
     /**
      * Starts at 0.0; applyWithdraw sends whatever value it holds at submit time.
@@ -67,6 +67,9 @@
         initTitleBar(mTitleBar, true, true);
         showLoadPage(false);
         mTitleBar.setCenterText("申请提现");
+
+        maxWithdrawMoney = PrefUtils.getString("withdrawMoney", "");
+        uid = PrefUtils.getString("uid", "");
 
         Intent intent = getIntent();
         account = intent.getStringExtra("account");
